In submitAns, the normal path of sending an answer sits inside an else branch after a null check, and the callback is held in a local called response. Make this part read straight through, with identical behaviour for callers, so that it is easier to follow and maintain.

The coroutine builds apii through a safe call on APIClient.client(), so apii is nullable. It is then tested on a separate line: null throws a NullPointerException, and everything else lives in an else block. Since the first branch always throws, the else adds a nesting level without expressing a real alternative. Inside it, the Callback object is stored in a local named response, although it is the handler and not a response, and its only use is the enqueue call at the bottom of the block.

I want the null case settled where apii is assigned, with an elvis operator that throws the same NullPointerException. After that, apii is non-null and the enqueue call can stand at the top level of the coroutine, taking the Callback object directly as its argument. That removes both the else and the misleading local. An early return from the coroutine would also flatten the code, but the Job would then complete normally instead of failing. requireNotNull would change the exception type to IllegalArgumentException. The !! operator would keep the type, but an explicit throw states the intent more clearly.

If APIClient.client() returns null, apii is null today and the if throws before enqueue is reached. With the elvis operator, the same null makes the assignment itself throw, so again nothing is enqueued. If the client returns a Call, today the else block enqueues it once with the callback, and the new form also enqueues that Call once with the same callback. The arguments, including "application/json" and quiz_id, keep their order.

The comment about the null case should move up to the assignment, because that is where the exception will arise. The quiz activities call submitAns with positional arguments, and its signature is not involved. A test should pin down two things: a null client ends the coroutine with a NullPointerException, and a non-null call is enqueued exactly once. Replacing the client in such a test probably needs a mocking library.

@@ -53,17 +53,17 @@
                 audioFile
                 )
 
+            // When the client or the call is null, the coroutine ends with this exception and no
+            // request is sent.
             val apii = APIClient.client()?.submitAns(
                 "application/json",
                 authHeader,
                 quiz_id,
                 submitAnswer
-            )
-            // When the client or the call is null, the coroutine ends with this exception and no
-            // request is sent.
-            if (apii == null) throw NullPointerException()
-            else {
-                val response = object : Callback<ResponseBody> {
+            ) ?: throw NullPointerException()
+
+            apii.enqueue(
+                object : Callback<ResponseBody> {
 
                     override fun onResponse(
                         call: Call<ResponseBody>,
@@ -81,8 +81,7 @@
                         Log.d("fail message", "::" + t.message)
                     }
                 }
-                apii.enqueue(response)
-            }
+            )
 
         }
 
